When the scene decides on its own and a leader on the current land is at hp 1, the land it retreats to depends on the order of the neighbour list. A candidate wins by having fewer units or a lower rank total, so the same neighbours in another order give another destination, sometimes a far more crowded one. The choice should follow one clear preference: fewest units first, lower rank total on equal counts, earliest neighbour on a full tie. The automatic decision should also become readable on its own, with every other retreat rule unchanged.

The part I care about is the tail of enter(), which runs only when isNeitherSideTurn() holds. It starts from clickedButton = continueButton and then looks for reasons to retreat: battle turn 20 or later, a moving leader with hp 1, or a leader on the current land with hp 1. The first two send the moving units back to game.getAttackerLandIndex(). Only the third has to pick a land, and that pick is where the trouble lies.

The pick walks defenderLand.getNeighborLands(), skips lands with another owner, and keeps a best candidate as a unit count plus a sum of getRank(). A later land replaces the best when targetUnits.size() < bestLandCount or strength < bestLandStrength. Either condition alone suffices, and nothing checks how much worse the other figure becomes. That is not an ordering: two lands can each beat the other, so whichever comes later in the array wins.

A small example shows it. Say land A holds 3 units with rank total 10 and land B holds 4 units with rank total 8. Scanned as A then B, A is the baseline and B replaces it because 8 < 10. Scanned as B then A, B is the baseline and A replaces it because 3 < 4. The same two lands give B in one order and A in the other. With a strict preference for fewer units the answer is A both times.

A third land makes it plainer. Add C with 2 units and rank total 12. In the order A, B, C the present code goes from A to B on rank and from B to C on count, ending at C. In the order C, A, B it goes from C to A because 10 < 12, then from A to B because 8 < 10, ending at B, the most crowded of the three. Under the new comparison both orders end at C.

So I need a real ordering, and the existing comment names the two ingredients: fewer units, or a lower total. I put the unit count first, because it is the first of the two in both the comment and the condition, and let the rank total decide only between lands with equal counts. When both figures match, the strict comparisons leave the earlier neighbour in place, which is what happens today for equal lands.

I consider putting the rank total first, or blending the two into one score. A score needs a weight between a unit and a rank point, and nothing in these lines suggests one. Rank first would be just as consistent, but it could send the retreat into a land full of weak units, which is probably the less useful place to join. Count first with rank as the tie-break is the smallest rule that keeps both of today's criteria and is easy to state in a comment.

The shape of the code hides the flaw, so I want to restructure it along with the fix. The land search sits inside a loop over ownUnits, inside two ifs, inside two labelled blocks, and each exit is a labelled break. It also builds a debugString for each neighbour that nothing reads. Changing just the one condition would leave the preference buried there. Instead the automatic choice becomes its own private method, decideAutomatically, called at the end of enter() once a player's land is ruled out.

The two leader scans are the same test on two lists: isLeader() and getHp() == 1. I fold them into hasLeaderAtLastHp. On the current land's side the old code stops at the first matching leader whether or not a land is found. Asking whether any such leader exists gives the same outcome, because the land search never looks at which leader triggered it; a second leader at hp 1 would get the identical answer. The class comment speaks of the first current-land leader, so I reword it.

The search becomes findRetreatLand, which takes the lands array and the land being left and returns a land index, or -1 when no neighbour shares the owner. That matches the present sentinel, where bestLandId starts at -1 and a negative value leaves the continue button chosen. The caller sets the destination and retreatButton only for a non-negative result, so a surrounded land still fights on. Summing the ranks goes into a small sumRanks helper, which keeps the comparison free of a nested loop.

I keep the order of the checks. The turn 20 rule still returns early, the moving side's leader still comes next, and the clickedButton != continueButton check still stops the method before the current land's leaders are considered. If leaders on both sides are at hp 1, the moving units go back to the attacker's land, as now. I deliberately do not pass the attacker's index through a sentinel value, so that path stays a plain assignment.

Empty lands deserve a thought. A neighbour of the same owner with no units has count 0 and rank total 0, and nothing can beat it under the new ordering, since a count below 0 is impossible. Under the present code it also survives if it is reached, because neither figure can drop below zero, assuming ranks are never negative. The two rules therefore agree there. They also agree whenever one land is lower on both figures than every other, and they part only when count and rank disagree.

For equal counts the result is already right today and stays so. Lands with 3 units and rank totals 10 and 9 give the second one in either order, under both the old condition and the new tie-break. That is a useful case to keep next to the mixed ones, since it shows the rank total still matters and is not simply dropped in favour of the count.

A few comments name enter() as the place where the automatic button and destination are set, and they should point to the new method: the one on clickedButton and the one in update() about the destination being kept. The logic in update() does not move, and the constructor signature that GameSaveManager relies on, new RetreatScene(view, gameThread), is untouched. The new methods are private, so no other class can notice them.

For tests, the land choice is the thing to pin down: lands A, B and C from above in several neighbour orders, always expecting C; A and B alone in both orders, expecting A; equal counts decided by rank; a full tie going to the earlier neighbour; and no neighbour of the same owner leaving the continue button chosen. One case with leaders at hp 1 on both sides should confirm that the attacker's land still wins. The scene needs a game object around it, so such a test probably has to set up the lands through whatever fixture the project has, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shown at the start of each battle turn. enter() increments the battle turn counter, resets every
  * unit on both sides to energy 1, ticks their statuses and offers Continue or Retreat. When
  * neither land belongs to the player index, enter() decides on its own. It retreats from turn 20,
- * when a moving leader is at hp 1, or when the first current-land leader at hp 1 has a
- * neighbouring land of the same owner; otherwise it continues. update() consumes the chosen button
+ * when a moving leader is at hp 1, or when a current-land leader is at hp 1 and a neighbouring
+ * land has the same owner; the neighbour with the fewest units is then the destination, and the
+ * lower rank total decides between equal counts. Otherwise it continues. update() consumes the chosen button
  * once and switches to the next action, a destination choice, or the retreat screen.
  */
 package game.engine.battle2;
@@ -30,7 +31,7 @@
     private ArrayList ownUnits;
     private boolean isDefender;
     /**
-     * The button chosen by a touch or by the automatic decision in enter(). update() acts on it
+     * The button chosen by a touch or by decideAutomatically(). update() acts on it
      * once and clears it; null means the scene is still waiting.
      */
     private Widget clickedButton;
@@ -144,11 +145,18 @@
         turnLabel.setText(buffer.toString(), 24);
 
         // When a player's land is involved the scene waits for a touch. The automatic decision
-        // below runs only when neither land belongs to the player index.
+        // runs only when neither land belongs to the player index.
         if (!isNeitherSideTurn()) {
             clickedButton = null;
             return;
         }
+        decideAutomatically(lands, defenderLand);
+    }
+
+    /**
+     * Chooses Continue or Retreat without a touch. A retreat also sets the destination land.
+     */
+    private void decideAutomatically(Land[] lands, Land defenderLand) {
         clickedButton = continueButton;
 
         // From battle turn 20 an automatic battle ends with the moving units going back to the
@@ -158,92 +166,24 @@
             clickedButton = retreatButton;
             return;
         }
-        // The labelled block lets the scan stop at the first matching leader.
-        outer: {
-            // Any moving leader with hp exactly 1 forces a retreat to the
-            // attacker's land.
-            for (int i = 0; i < enemyUnits.size(); i++) {
-                BattleUnit unit = (BattleUnit) enemyUnits.get(i);
-                if (unit.isLeader()) {
-                    if (unit.getHp() == 1) {
-                        game.setDestinationLandIndex(game.getAttackerLandIndex());
-                        clickedButton = retreatButton;
-                        break outer;
-                    }
-                }
-            }
+        // Any moving leader with hp exactly 1 forces a retreat to the attacker's land.
+        if (hasLeaderAtLastHp(enemyUnits)) {
+            game.setDestinationLandIndex(game.getAttackerLandIndex());
+            clickedButton = retreatButton;
         }
         // A retreat by the moving side takes precedence; the current land's leaders are checked
         // only when none was chosen.
         if (clickedButton != continueButton) {
             return;
         }
-        outer: {
-            for (int i = 0; i < ownUnits.size(); i++) {
-                BattleUnit unit = (BattleUnit) ownUnits.get(i);
-                if (unit.isLeader()) {
-                    if (unit.getHp() == 1) {
-
-                        /*
-                         * Retreat to a neighbouring land held by the same side,
-                         * preferring one with fewer units or a lower total attack.
-                         */
-
-                        int bestLandId = -1;
-                        int bestLandCount = -1;
-                        int bestLandStrength = -1;
-                        // Candidate lands must have the same owner as the current land.
-                        int defenderTurn = defenderLand.getOwner();
-
-                        // Neighbours are scanned in array order. A land replaces the best one when
-                        // it has fewer units or a lower rank total, and either condition alone is
-                        // enough. For example, a best of (3 units, rank 10) is replaced by (4
-                        // units, rank 8) and also by (2 units, rank 12).
-                        int[] landRows = defenderLand.getNeighborLands();
-                        retreat: {
-                            for (int j = 0; j < landRows.length; j++) {
-                                int landId = landRows[j];
-                                String debugString = "defender retreat landId:" + landId;
-                                Land targetLand = lands[landId];
-                                // Lands of another owner are skipped, so bestLandId stays -1 when
-                                // no neighbour has the same owner.
-                                if (targetLand.getOwner() != defenderTurn) {
-                                    continue;
-                                }
-                                ArrayList targetUnits = targetLand.getUnits();
-                                int strength = 0;
-                                for (int k = 0; k < targetUnits.size(); k++) {
-                                    BattleUnit otherUnit = (BattleUnit) targetUnits.get(k);
-                                    strength += otherUnit.getRank();
-                                }
-
-                                // The first same-owner neighbour is taken unconditionally and
-                                // gives the later comparisons a baseline.
-                                if (bestLandId == -1) {
-                                    bestLandId = landId;
-                                    bestLandCount = targetUnits.size();
-                                    bestLandStrength = strength;
-                                } else if (targetUnits.size() < bestLandCount ||
-                                    strength < bestLandStrength) {
-                                    bestLandId = landId;
-                                    bestLandCount = targetUnits.size();
-                                    bestLandStrength = strength;
-                                }
-                            }
-                            // With no eligible neighbour, clickedButton stays continueButton and
-                            // the battle goes on.
-                            if (bestLandId < 0) {
-                                break retreat;
-                            }
-                            game.setDestinationLandIndex(bestLandId);
-                            clickedButton = retreatButton;
-                        }
-                        // Only the first own leader with hp 1 is considered, whether or
-                        // not a land was found.
-                        break outer;
-                    }
-                }
-            }
+        if (!hasLeaderAtLastHp(ownUnits)) {
+            return;
+        }
+        // With no eligible neighbour, clickedButton stays continueButton and the battle goes on.
+        int landId = findRetreatLand(lands, defenderLand);
+        if (landId >= 0) {
+            game.setDestinationLandIndex(landId);
+            clickedButton = retreatButton;
         }
     }
 
@@ -282,8 +222,9 @@
             if (widget == continueButton) {
                 game.changeState(game.getMoveAnimationScene());
             } else if (widget == retreatButton) {
-                // In the automatic case isDefender is false and the destination set in enter() is
-                // kept. Otherwise a non-defending player retreats to the attacking land.
+                // In the automatic case isDefender is false and the destination set in
+                // decideAutomatically() is kept. Otherwise a non-defending player retreats to the
+                // attacking land.
                 if (isDefender) {
                     game.changeState(game.getMoveDestinationScreen());
                 } else {
@@ -297,4 +238,52 @@
         return haveClock;
     }
 
+    /** Tells whether any leader among the given units has hp exactly 1. */
+    private static boolean hasLeaderAtLastHp(ArrayList units) {
+        for (int i = 0; i < units.size(); i++) {
+            BattleUnit unit = (BattleUnit) units.get(i);
+            if (unit.isLeader() && unit.getHp() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the neighbouring land of the same owner to retreat to, or -1 when there
+     * is none. The land with the fewest units wins, then the one with the lower rank total, then
+     * the one that comes first in the neighbour array.
+     */
+    private static int findRetreatLand(Land[] lands, Land fromLand) {
+        int bestLandId = -1;
+        int bestCount = 0;
+        int bestRankTotal = 0;
+        int[] neighborIds = fromLand.getNeighborLands();
+        for (int i = 0; i < neighborIds.length; i++) {
+            Land targetLand = lands[neighborIds[i]];
+            if (targetLand.getOwner() != fromLand.getOwner()) {
+                continue;
+            }
+            int count = targetLand.getUnits().size();
+            int rankTotal = sumRanks(targetLand.getUnits());
+            // The rank total counts only between equal unit counts, so the result does not depend
+            // on the scan order unless both figures are equal.
+            if (bestLandId == -1 || count < bestCount ||
+                (count == bestCount && rankTotal < bestRankTotal)) {
+                bestLandId = neighborIds[i];
+                bestCount = count;
+                bestRankTotal = rankTotal;
+            }
+        }
+        return bestLandId;
+    }
+
+    private static int sumRanks(ArrayList units) {
+        int rankTotal = 0;
+        for (int i = 0; i < units.size(); i++) {
+            rankTotal += ((BattleUnit) units.get(i)).getRank();
+        }
+        return rankTotal;
+    }
+
 }
